The emoticon sheet forgets everything between openings. Each call to show() builds a new dialog whose spinner starts on the first category and whose grid starts at the top. A user who keeps picking from, say, the third category has to switch category and scroll again every time.

The selector should reopen on the category last chosen in it, and return to the scroll position from which an emoticon was last picked. Callers should also be able to choose which category the sheet opens on. This should be readable as a plain index into the category names.

Right now show() builds everything from scratch. It fills the shared strings list with Emoticon.happy and puts an EmoticonAdapter on the grid. It hands the spinner an adapter over Emoticon.emoticonName and never calls setSelection on it, so the spinner sits at position 0. When the spinner first reports its selection after layout, onItemSelected loads Emoticon.emoticonList[0] into the grid. Nothing about the user's last choice survives, because the only state kept between calls is mContext and mListener. The dialog, the spinner and the grid are rebuilt on every call.

The obvious place to keep the missing state is the EmoticonSelector instance itself. The caller already holds that object, and it outlives each dialog. I want two int fields: mLastCategory for the spinner position and mLastGridPosition for the first visible grid item. Both start at 0, so a fresh selector behaves exactly as it does today: the spinner stays on the first category and the grid is not scrolled.

The category is the easy part. The listener already gets the spinner position, and that same position indexes Emoticon.emoticonList. Storing it in onItemSelected is enough. On the next show(), I fill the initial strings list from emoticonList[mLastCategory] and call mSpinner.setSelection(mLastCategory) right after the spinner gets its adapter. The spinner then reports that position, not 0, when it first lays out. When mLastCategory is 0, I keep loading Emoticon.happy into the initial list as the code does now. That keeps the first frame unchanged for the default case, and the existing comment about the initial callback stays true. I rewrite that comment to say the grid may start with the remembered category instead.

The scroll position needs more care because onItemSelected always rebuilds the adapter. A new adapter puts the grid back at the top, so restoring the position once in show() is not enough. The spinner callback that follows would wipe it out. So in onItemSelected I compare the reported position with mLastCategory. If they match, this is the spinner confirming the category we asked for, and I restore the saved grid position after setting the new adapter. If they differ, the user is switching categories. I store the new category and reset mLastGridPosition to 0, since a scroll offset from one category means nothing in another. I also restore once right after the initial setAdapter in show(), so the first frame already shows the right rows.

I can get the scroll position cheaply from mGrid.getFirstVisiblePosition() inside onItemClick, just before the listener is called and the sheet is dismissed. I considered a scroll listener on the grid, which would also cover a sheet swiped away without a pick. But onScroll fires during every layout pass, including the one right after the adapter is replaced. It would overwrite the saved value with 0 before the spinner callback gets to read it. Saving on click has no such race and matches what the user asked for: returning to where they picked from. The category is still remembered when the sheet is dismissed without a pick, because it is stored the moment the spinner selection changes.

Restoring has to be guarded. GridView.setSelection with an index past the end of the adapter is not something I want to depend on. The restore therefore goes through a small private helper. It only calls setSelection when mLastGridPosition is above 0 and below the number of entries in strings. Position 0 needs no call at all, so the default path does exactly what it does today.

For callers, I add setCategory(int) and getCategory(). The setter takes an index into the category names, which must line up with emoticonList, as the existing comment requires. It ignores values outside 0 up to emoticonList.length, so a bad index can never make show() or onItemSelected index past the array. A valid new category also resets the saved scroll position, for the same reason as a spinner switch. The getter just returns mLastCategory, so a caller can persist it somewhere and hand it back later through the setter.

Here is one run as an example. A selector is created, and show() opens on category 0 with Emoticon.happy. The user picks position 2 in the spinner, so mLastCategory becomes 2 and mLastGridPosition becomes 0. They scroll until the first visible cell is 12 and tap an emoticon. mLastGridPosition becomes 12, the listener fires, and the sheet closes. On the next show(), the grid is filled from emoticonList[2] and scrolled to 12, provided that category has more than 12 entries, and the spinner is set to 2. When the spinner reports position 2, the adapter is rebuilt and position 12 is restored again. Today the same second show() would open on category 0 at the top. A second example: setCategory(-1) or setCategory(emoticonList.length) leaves both fields untouched, and show() opens where it would have anyway.

A test should pin down a few things. A fresh selector opens on position 0 with the happy list. After a spinner change and a click, reopening selects the same spinner position with the grid at the saved offset. Switching category resets the offset to 0. Out-of-range values passed to setCategory are ignored. Nothing changes in the order of listener call and dismiss in onItemClick, in the arguments passed to the listener, or in the constructor, so existing callers keep working without changes.

@@ -31,6 +31,10 @@
 
     private Context mContext;
     private EmoticonListener mListener;
+    // Spinner position chosen last, kept across show() calls. It indexes Emoticon.emoticonList.
+    private int mLastCategory = 0;
+    // First visible grid position when an emoticon was last picked in mLastCategory.
+    private int mLastGridPosition = 0;
 
     public interface EmoticonListener {
         void onEmoticonSelected(String emoticon);
@@ -39,6 +43,24 @@
     public EmoticonSelector(Context context, EmoticonListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    // Chooses the category the next show() opens on. Values outside emoticonList are ignored.
+    public void setCategory(int category) {
+        if (category >= 0 && category < Emoticon.emoticonList.length) {
+            mLastCategory = category;
+            mLastGridPosition = 0;
+        }
+    }
+
+    public int getCategory() {
+        return mLastCategory;
+    }
+
+    private void restoreGridPosition(GridView grid, int count) {
+        if (mLastGridPosition > 0 && mLastGridPosition < count) {
+            grid.setSelection(mLastGridPosition);
+        }
     }
 
     public void show() {
@@ -58,23 +80,38 @@
         final GridView mGrid = view.findViewById(Tools.intId("mGrid"));
 
         final ArrayList<String> strings = new ArrayList<>();
-        // The grid starts with Emoticon.happy. A Spinner usually reports its initial selection
-        // once laid out, and that call loads emoticonList[0] in place of this list.
-        strings.addAll(Arrays.asList(Emoticon.happy));
+        // The grid starts with Emoticon.happy, or with the category remembered from an earlier
+        // show(). A Spinner usually reports its initial selection once laid out, and that call
+        // loads emoticonList[mLastCategory] in place of this list.
+        if (mLastCategory == 0) {
+            strings.addAll(Arrays.asList(Emoticon.happy));
+        } else {
+            strings.addAll(Arrays.asList(Emoticon.emoticonList[mLastCategory]));
+        }
         mGrid.setAdapter(new EmoticonAdapter(strings));
+        restoreGridPosition(mGrid, strings.size());
 
         list.addAll(Arrays.asList(Emoticon.emoticonName));
         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        mSpinner.setSelection(mLastCategory);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean sameCategory = position == mLastCategory;
                 strings.clear();
                 // The spinner position indexes emoticonList directly, so emoticonName and
                 // emoticonList must have the same length and order.
                 strings.addAll(Arrays.asList(Emoticon.emoticonList[position]));
                 mGrid.setAdapter(new EmoticonAdapter(strings));
+                if (sameCategory) {
+                    // The new adapter scrolls the grid to the top, so put back the saved position.
+                    restoreGridPosition(mGrid, strings.size());
+                } else {
+                    mLastCategory = position;
+                    mLastGridPosition = 0;
+                }
             }
 
             @Override
@@ -87,6 +124,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is called before the sheet is dismissed, and it is not
                 // null-checked, so the constructor must receive a non-null listener.
+                mLastGridPosition = mGrid.getFirstVisiblePosition();
                 mListener.onEmoticonSelected(strings.get(position));
                 mBottomSheetDialog.dismiss();
             }
